Opening a store page goes quiet or repeats itself in some cases. If the preferred store is Google Play and neither the store app nor a browser can open the link, nothing happens and the user gets no message. For NOKIA_STORE and AMAZON_APPSTORE the same link is tried more than once. When the helper is called with a context that is not an activity, launching can fail outright. The fallback should try each distinct link once, in the documented order, and work from any context. It should always tell the user when nothing could be opened, and report to the caller whether something was.

The store-opening part of this class is two methods with nested try/catch ladders. openPreferredMarketApp builds the app link for Values.PREFER_STORE and starts an ACTION_VIEW intent. If that throws ActivityNotFoundException, it shows a toast when the store is SAMSUNG_APPS and then tries the browser link for the same store. If that also throws, it calls openDefaultMarketApp, but only when PREFER_STORE is not GOOGLE_PLAY_STORE. openDefaultMarketApp repeats the same two-step ladder for the Google Play links. Its innermost catch shows the error_no_activity_found toast.

The first weakness follows from that split. The only place that tells the user nothing worked is the innermost catch of openDefaultMarketApp. When the preferred store is GOOGLE_PLAY_STORE, openPreferredMarketApp deliberately skips openDefaultMarketApp after the browser fails, so that toast is never reached. Take a device with no Play app and no browser, with PREFER_STORE set to GOOGLE_PLAY_STORE. Today the user taps the upgrade or rate entry and sees nothing at all. Every other store value does reach the toast, so the silence depends only on which store is configured.

The second weakness is repetition. getMarketLinkForApp sends NOKIA_STORE and unknown ids to the market:// details link, and getMarketLinkForBrowser sends them to the Play web page. With PREFER_STORE set to NOKIA_STORE, the ladder tries market://details?id=pkg, then the Play web page, then hands off to openDefaultMarketApp. That method tries market://details?id=pkg and the Play web page a second time before the toast. That is four launch attempts for two distinct links. For AMAZON_APPSTORE, the app link and the browser link are the same http address, so the first two steps are identical. Only then does the ladder move on to the Play links. The repeats are harmless but wasteful. They also hide the real order described in the class comment.

The third weakness is the context. Every intent is started with context.startActivity and no flags. The program probably passes an activity in some places, such as CommonMainActivity passing this. The helper in the same package takes a bare context, and that is probably not always an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails with a runtime exception that is not an ActivityNotFoundException. The catch blocks here would not handle it.

Finally, the caller learns nothing. Both methods return void, so a screen cannot tell whether the store or browser opened or whether it should offer something else.

I could patch each symptom in place. I could add a toast in the Google branch, add a flag to four intent constructions, and compare Uri objects before the handoff. That keeps two copies of the same ladder that already differ in their final step, and the next store added would need a third copy. The class comment already describes a single chain: preferred app, its web page, the Play app, the Play web page. So I rewrite the two public methods so that both feed one private chain.

The chain is a list of Uri values built in the documented order from the existing link builders: getMarketLinkForApp and getMarketLinkForBrowser for the given store, then the same two for GOOGLE_PLAY_STORE. Each link is appended only if it is not already present. Uri.equals compares the string form, so the Play links collapse for GOOGLE_PLAY_STORE, NOKIA_STORE and unknown ids. The two identical AMAZON_APPSTORE links collapse as well. A runner walks the list and stops at the first link that starts. If none starts, it shows the same error_no_activity_found toast with Toast.LENGTH_LONG and returns false. openPreferredMarketApp passes Values.PREFER_STORE into the chain, and openDefaultMarketApp passes GOOGLE_PLAY_STORE. So the default method keeps its meaning of going straight to Play.

The store-specific toast needs care. Today it appears only in openPreferredMarketApp, only when PREFER_STORE equals SAMSUNG_APPS, and only after the first app-link launch fails. In the chain it appears after the first link fails, when the chain's store id is SAMSUNG_APPS. The preferred path passes PREFER_STORE and the default path passes GOOGLE_PLAY_STORE, so the toast appears in exactly the same cases. Its text and its Toast.LENGTH_SHORT stay unchanged.

For launching, one small method builds the ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, catches ActivityNotFoundException, and returns whether the start succeeded. Activities keep today's plain launch, so back-stack behaviour from screens does not change. Application or service contexts start working. This needs an import of android.app.Activity, and ArrayList is needed for the list.

Both public entry points change from void to boolean, with both overloads updated. Callers in the program use these methods as plain statements: openPreferredMarketApp(this), openPreferredMarketApp(context, THIS_PACKAGE) and the others. They still compile and behave as before apart from the fixes, and they can now check the result if they want. getStoreName, the link builders, the constants and isGooglePlayStoreInstalled stay as they are. A test that sets Values.PREFER_STORE to SAMSUNG_APPS or AMAZON_APPSTORE therefore keeps working.

Here are two concrete runs. First, PREFER_STORE is GOOGLE_PLAY_STORE and the device has neither a Play app nor a browser. Today two launches fail and the method returns silently. With the chain the list holds the market:// details link and the Play web page. Both fail, the error_no_activity_found toast appears, and the method returns false. Second, PREFER_STORE is NOKIA_STORE on a device with a browser but no Play app. Today the market:// link fails and the Play web page opens, so the result is correct already. With no browser either, today's code makes four attempts and then shows the toast. The chain makes two attempts and shows the same toast.

Edge cases: for SAMSUNG_APPS the list has four distinct entries, the samsungapps link, the download web page, market:// and the Play web page. The order is the same as today's ladder. For AMAZON_APPSTORE it has three, the shared http link, market:// and the Play web page. The old code tried the shared link twice in a row, so dropping the second attempt cannot change the outcome. It would fail for the same reason both times. packageId flows through unchanged, so callers passing Values.PACKAGE_AIUTO_PRO still get links for that package. The class comment stays accurate about the order. I extend it to say that repeated links are tried once and that a message is shown when nothing opens.

A test should pin down the order of the built list for each store id, including the collapsed cases for GOOGLE_PLAY_STORE, NOKIA_STORE and AMAZON_APPSTORE. It should check that the error toast appears when PREFER_STORE is GOOGLE_PLAY_STORE and no activity resolves. It should check that FLAG_ACTIVITY_NEW_TASK is set on the started intent for an application context but not for an activity. It should also check the boolean result in both the success and failure cases.

@@ -1,5 +1,6 @@
 package in.elnevik.aiuto.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -11,11 +12,13 @@
 import in.elnevik.aiuto.specifics.Values;
 import in.meltetor.aiuto.java.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds store links and opens them. The fallback runs from the preferred store app, to its web
- * page, to the Google Play app, to the Play web page.
+ * page, to the Google Play app, to the Play web page. A link that already came earlier in the
+ * chain is not tried again, and the user is told when no link could be opened at all.
  */
 public class AppMarket
 {
@@ -115,83 +118,90 @@
 
 	/* Open in Market App (preferred) */
 
-	public static void openPreferredMarketApp(Context context)
-	{
-		openPreferredMarketApp(context, Values.PACKAGE_AIUTO);
-	}
-	
-	public static void openPreferredMarketApp(Context context, String packageId)
-	{
-		Uri uri;
-		uri = getMarketLinkForApp(Values.PREFER_STORE, packageId);
-
-		Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-		
-		try
-		{
-			context.startActivity(marketIntent);
+	public static boolean openPreferredMarketApp(Context context)
+	{
+		return openPreferredMarketApp(context, Values.PACKAGE_AIUTO);
+	}
+	
+	// Returns true if any link in the chain could be opened
+	public static boolean openPreferredMarketApp(Context context, String packageId)
+	{
+		return openFallbackChain(context, Values.PREFER_STORE, packageId);
+	}
+
+	/* Open in Default Market App */
+
+	public static boolean openDefaultMarketApp(Context context)
+	{
+		return openDefaultMarketApp(context, Values.PACKAGE_AIUTO);
+	}
+	
+	// Returns true if the Google Play app or the Play web page could be opened
+	public static boolean openDefaultMarketApp(Context context, String packageId)
+	{
+		return openFallbackChain(context, GOOGLE_PLAY_STORE, packageId);
+	}
+
+	/* Fallback Chain */
+
+	// Ordered links for a store: its app link, its web page, then the Google Play app
+	// and the Play web page. A link already in the list is not added again, so stores
+	// that share links with Google Play, or whose app and web links match, are tried once.
+	private static List<Uri> getFallbackLinks(int storeId, String packageId)
+	{
+		List<Uri> links = new ArrayList<Uri>();
+		
+		addLinkOnce(links, getMarketLinkForApp(storeId, packageId));
+		addLinkOnce(links, getMarketLinkForBrowser(storeId, packageId));
+		addLinkOnce(links, getMarketLinkForApp(GOOGLE_PLAY_STORE, packageId));
+		addLinkOnce(links, getMarketLinkForBrowser(GOOGLE_PLAY_STORE, packageId));
+		
+		return links;
+	}
+	
+	private static void addLinkOnce(List<Uri> links, Uri uri)
+	{
+		if(!links.contains(uri))
+			links.add(uri);
+	}
+	
+	private static boolean openFallbackChain(Context context, int storeId, String packageId)
+	{
+		List<Uri> links = getFallbackLinks(storeId, packageId);
+		
+		for(int i = 0; i < links.size(); i++)
+		{
+			if(tryOpenLink(context, links.get(i)))
+				return true;
 			
-		}
-		catch(ActivityNotFoundException e)	// market app not installed
-		{
 			// notify user if there is no samsung apps but using samsung store
-			if(Values.PREFER_STORE == SAMSUNG_APPS)
+			if(i == 0 && storeId == SAMSUNG_APPS)
 			{
 				Toast.makeText(context, "Could not find Samsung Apps on your device", Toast.LENGTH_SHORT).show();
 			}
-			
-			// get market in browser instead
-			uri = getMarketLinkForBrowser(Values.PREFER_STORE, packageId);
-
-			// open in browser
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-			try
-			{
-				context.startActivity(browserIntent);
-			}
-			catch(ActivityNotFoundException f)	// no browser
-			{
-				// open the default market app
-				if(Values.PREFER_STORE != GOOGLE_PLAY_STORE)	// not google play store
-				{
-					openDefaultMarketApp(context, packageId);
-				}
-			}
-		}
-	}
-
-	/* Open in Default Market App */
-
-	public static void openDefaultMarketApp(Context context)
-	{
-		openDefaultMarketApp(context, Values.PACKAGE_AIUTO);
-	}
-	
-	public static void openDefaultMarketApp(Context context, String packageId)
-	{
-		Uri uri = getMarketLinkForApp(GOOGLE_PLAY_STORE, packageId);
-
-		Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		
+		// Last step: no store app and no browser could handle any link.
+		Toast.makeText(context, context.getResources().getString(R.string.error_no_activity_found), Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	private static boolean tryOpenLink(Context context, Uri uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		
+		// a context that is not an activity can only start one in a new task
+		if(!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
 		try
 		{
-			context.startActivity(marketIntent);
-		}
-		catch(ActivityNotFoundException e)	//  default market app not installed
-		{
-			// open default market in web browser
-			uri = getMarketLinkForBrowser(GOOGLE_PLAY_STORE, packageId);
-
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-			try
-			{
-				context.startActivity(browserIntent);
-			}
-			catch(ActivityNotFoundException f)	// no browser
-			{
-				// Last step: no store app and no browser could handle either link.
-				Toast.makeText(context, context.getResources().getString(R.string.error_no_activity_found), Toast.LENGTH_LONG).show();
-			}
+			context.startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)	// nothing can handle this link
+		{
+			return false;
 		}
 	}
 
